The school home tests check the unsynced-data count only with a mix of student and staff rows, and log out only with a pending staff row or with the confirmation accepted. Nothing pins down how the count behaves when only one kind of row is pending, or when every pending student row lacks a class section. Nothing checks that declining the log-out confirmation leaves the user signed in. A regression in any of these paths would pass unnoticed. Extend the suite so these cases are covered with the same precision as the existing ones.

The suite for the school home already exercises the unsynced-data tile and log out, but each path is covered by exactly one data shape. The unsynced test inserts two student rows with class section "1001", one student row with a null class section and one staff row. It asserts "3\nRecords" and a body reading "Kindly sync attendance records of staff\nStudents Records : 2\nStaff Records : 1". The empty case checks that no tv_rec dialog appears and the all-synced toast. Log out is tested with one pending staff row and with nothing pending followed by the positive button.

That leaves real holes in what the tests can detect. The count is built from two tables and then summed. A bug that only shows when one side is zero goes unseen: the staff line could be dropped when there are no staff rows, the student query could be skipped, or the total could come from the wrong table. The mixed case cannot tell those apart from correct behaviour, because both sides are non-zero there.

The rule that a student row without a class section is not counted is only proven in the presence of other rows. If every pending row lacks a class section, the count should be zero. The screen should then behave exactly as when the tables are empty: no dialog holding tv_rec, and the all-synced toast. A regression that compared the raw row count with zero before filtering would show a "0\nRecords" dialog instead, and nothing catches that today.

On log out, the comment in the existing test says that only the positive button of the confirmation clears the session. That claim is asserted from one side only. If the negative button also cleared ROLEID or started AssamGovStaffLogin, no test would fail. Declining is the safe path a user takes by mistake, so it deserves its own case. Log out with only student rows pending is also untested; the existing pending case uses a staff row.

I plan new test methods rather than extra blocks in the existing ones. Each existing test has a clear scenario name, and piling more inserts into them would change what they already prove. For example, adding a staff row to the null-section case would no longer show that null-section rows alone yield the all-synced toast. Separate tests keep each data shape isolated. Every test already starts with HomeScreens.freshProcess, so the tables start empty each time.

The first new unsynced case inserts two student rows, 300003 and 300004, both with a null class section. After tapping "Unsynced Data" and running 1500 ms, it expects HomeScreens.dialogWith(R.id.tv_rec) to be null and the toast "All the data has been synced with the server successfully". Today's code is not run against this input at all. With the new case, a correct implementation yields exactly the empty-table behaviour. A faulty one that counts raw rows would show a dialog and fail the assertNull.

The second case inserts two student rows with class sections "1001" and "1002" and no staff rows. I expect "2\nRecords" in tv_rec and "Kindly sync attendance records of staff\nStudents Records : 2\nStaff Records : 0" in txt_subject_body. The body template comes straight from the mixed-case assertion. That the staff figure reads 0, rather than the line disappearing, is my reading that the screen probably formats both counts unconditionally. If it does not, this assertion is where the team decides what the screen should say. Using two different class sections also guards against a query that groups or de-duplicates by section.

The third case is the mirror: two staff rows, 500001 and 500002, and no student rows. I expect "2\nRecords" and a body with "Students Records : 0" and "Staff Records : 2". Together with the existing mixed test, these three give the sum, each operand alone, and the filtered operand alone, with exact strings throughout.

For log out I add two cases. In the declined case, nothing is pending. I tap the signout drawer item, run 1500 ms and confirm there is no tv_rec dialog, as the accepted-case test does. Then I take the latest AlertDialog and first assert that a negative button exists, with a message, so a missing button fails clearly instead of with a null pointer. I click it and run 1000 ms. The checks are that home is not finishing, that no AssamGovStaffLogin was started, and that ROLEID is still "1" and SCHOOL_ID still "101". These are the same session checks the pending-staff test uses, so the two cases describe "logged in" the same way.

In the second log-out case, two student rows with a class section are pending and no staff rows. Log out should show the pending dialog with "2\nRecords" and leave ROLEID at "1". The log-out path probably shares the counting code with the tile, but that still has to be checked. This test is what makes sure the student side of the count also blocks log out, not just the staff side.

Two small helpers keep the new tests readable. The timestamp expression new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) is repeated in every test that inserts rows. I move it into a package-private static timestampNow beside studentPunch and staffPunch. Its javadoc ties it to the form those builders expect: studentPunch takes the first ten characters as the date. The two existing tests switch to it, and the value they get is identical, so their behaviour does not change. The existing comment about substring(0, 10) stays true because the format is unchanged.

The second helper is a private textOf(Dialog, int) that returns the text of a TextView inside a dialog. I use it only in the new tests, so the existing assertions stay byte for byte as they are and no check is loosened.

Lambdas passed to HomeScreens.db capture the local now, which is effectively final in every test, so they compile as the existing ones do. The imports stay sufficient: Dialog, DialogInterface, AlertDialog, TextView, ShadowDialog and ShadowToast are already there. SimpleDateFormat and Date remain used by timestampNow.

The file header describes the coverage, so I extend it to mention the one-sided and fully skipped counts and the declined log out. I also note that timestampNow stamps the rows, so the comment keeps matching what the file does. No public name changes; studentPunch and staffPunch keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the school home screen for the signed-in user of school 101: its tiles and
- * drawer items, where the tiles lead, the unsynced-data count read from the local Room tables, and
- * log out. Each test starts a fresh process with the backend running and reachable. Attendance
- * rows are inserted through HomeScreens.db before a tile or drawer item is tapped, and then the
- * dialog, toast, started intent or stored preference that follows is checked. The package-private
- * builders studentPunch and staffPunch make those rows.
+ * drawer items, where the tiles lead, the unsynced-data count read from the local Room tables
+ * (mixed rows, student rows alone, staff rows alone, and rows the count skips), and log out, both
+ * confirmed and declined. Each test starts a fresh process with the backend running and reachable.
+ * Attendance rows are inserted through HomeScreens.db before a tile or drawer item is tapped, and
+ * then the dialog, toast, started intent or stored preference that follows is checked. The
+ * package-private builders studentPunch and staffPunch make those rows, stamped by timestampNow.
  */
 package com.calralio.riims;
 
@@ -106,7 +107,7 @@
         HomeSchoolActivity home = HomeScreens.schoolHome();
         // The timestamp has the form yyyy-MM-dd HH:mm:ss, so studentPunch's substring(0, 10)
         // yields its yyyy-MM-dd date part.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = timestampNow();
         // The inserts run through HomeScreens.db with the app's DAO; the callback has to return a
         // value, hence the null.
         HomeScreens.db(dao -> {
@@ -149,9 +150,66 @@
     }
 
     @Test
+    public void unsyncedDataWithOnlyRowsWithoutAClassSectionSaysAllIsSynced() throws Exception {
+        HomeSchoolActivity home = HomeScreens.schoolHome();
+        String now = timestampNow();
+        // Student rows without a class section are not counted, so with only such rows pending
+        // the tile must behave exactly as with empty tables: no tv_rec dialog, the all-synced toast.
+        HomeScreens.db(dao -> {
+            dao.insertStuddentAttendanceTransactionTable(studentPunch("300003", null, now));
+            dao.insertStuddentAttendanceTransactionTable(studentPunch("300004", null, now));
+            return null;
+        });
+
+        HomeScreens.tapTile(home, "Unsynced Data");
+        HomeScreens.run(1500);
+        assertNull(HomeScreens.dialogWith(R.id.tv_rec));
+        assertEquals("All the data has been synced with the server successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unsyncedDataCountsStudentRowsAlone() throws Exception {
+        HomeSchoolActivity home = HomeScreens.schoolHome();
+        String now = timestampNow();
+        // Two class sections, no staff rows: the total is the student count and staff reads 0.
+        HomeScreens.db(dao -> {
+            dao.insertStuddentAttendanceTransactionTable(studentPunch("300001", "1001", now));
+            dao.insertStuddentAttendanceTransactionTable(studentPunch("300002", "1002", now));
+            return null;
+        });
+
+        HomeScreens.tapTile(home, "Unsynced Data");
+        HomeScreens.run(1500);
+        Dialog sync = HomeScreens.dialogWith(R.id.tv_rec);
+        assertNotNull("no sync dialog", sync);
+        assertEquals("2\nRecords", textOf(sync, R.id.tv_rec));
+        assertEquals("Kindly sync attendance records of staff\nStudents Records : 2\nStaff Records : 0",
+                textOf(sync, R.id.txt_subject_body));
+    }
+
+    @Test
+    public void unsyncedDataCountsStaffRowsAlone() throws Exception {
+        HomeSchoolActivity home = HomeScreens.schoolHome();
+        String now = timestampNow();
+        HomeScreens.db(dao -> {
+            dao.insertStaffAttendanceTransaction(staffPunch("500001", now));
+            dao.insertStaffAttendanceTransaction(staffPunch("500002", now));
+            return null;
+        });
+
+        HomeScreens.tapTile(home, "Unsynced Data");
+        HomeScreens.run(1500);
+        Dialog sync = HomeScreens.dialogWith(R.id.tv_rec);
+        assertNotNull("no sync dialog", sync);
+        assertEquals("2\nRecords", textOf(sync, R.id.tv_rec));
+        assertEquals("Kindly sync attendance records of staff\nStudents Records : 0\nStaff Records : 2",
+                textOf(sync, R.id.txt_subject_body));
+    }
+
+    @Test
     public void logOutWithPendingAttendanceShowsItAndKeepsTheSession() throws Exception {
         HomeSchoolActivity home = HomeScreens.schoolHome();
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = timestampNow();
         // Exactly one staff row is pending, so the dialog shown on log out counts 1 record.
         HomeScreens.db(dao -> { dao.insertStaffAttendanceTransaction(staffPunch("500002", now)); return null; });
 
@@ -189,6 +247,44 @@
         assertTrue(HomeScreens.until(home::isFinishing));
         assertEquals("", HomeScreens.prefs().getPref("ROLEID"));
         assertEquals("", HomeScreens.prefs().getPref("USER_ID"));
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() throws Exception {
+        HomeSchoolActivity home = HomeScreens.schoolHome();
+
+        HomeScreens.drawer(home, R.id.signout);
+        HomeScreens.run(1500);
+        assertNull(HomeScreens.dialogWith(R.id.tv_rec));
+        // Only the positive button clears the session; the negative one must leave it intact.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no way to decline log out", confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeScreens.run(1000);
+
+        assertFalse(home.isFinishing());
+        assertFalse(HomeScreens.hasStarted(home, AssamGovStaffLogin.class));
+        assertEquals("1", HomeScreens.prefs().getPref("ROLEID"));
+        assertEquals("101", HomeScreens.prefs().getPref("SCHOOL_ID"));
+    }
+
+    @Test
+    public void logOutWithPendingStudentAttendanceShowsIt() throws Exception {
+        HomeSchoolActivity home = HomeScreens.schoolHome();
+        String now = timestampNow();
+        HomeScreens.db(dao -> {
+            dao.insertStuddentAttendanceTransactionTable(studentPunch("300001", "1001", now));
+            dao.insertStuddentAttendanceTransactionTable(studentPunch("300002", "1001", now));
+            return null;
+        });
+
+        HomeScreens.drawer(home, R.id.signout);
+        HomeScreens.run(1500);
+        Dialog sync = HomeScreens.dialogWith(R.id.tv_rec);
+        assertNotNull("no pending-records dialog", sync);
+        assertEquals("2\nRecords", textOf(sync, R.id.tv_rec));
+        assertEquals("1", HomeScreens.prefs().getPref("ROLEID"));
+        assertFalse(HomeScreens.hasStarted(home, AssamGovStaffLogin.class));
     }
 
     /**
@@ -223,4 +319,14 @@
         punch.setLongitude("91.7362");
         return punch;
     }
+
+    /** The current time as yyyy-MM-dd HH:mm:ss, the form studentPunch and staffPunch expect. */
+    static String timestampNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
